Most of the daytime cloud-meadow scenes at the end of the dream table repeat the same family, palette and night values by hand: "hills", "green", false. A typo in one of those copies would silently split the group or change its look. Only the values that actually differ between these scenes should need writing out, and each scene must keep its current data and its position in the table.

The tail of ALL is a run of hills scenes. Eleven of them are written as new Scene(id, "hills", "green", false, title), and only the id and the title change from row to row. Between them sit sunrise_grassland, rose_cloud_slope and golden_edge_meadow, which are daytime hills with gold or rose palettes, and lone_tree_twilight, which is blue and a night scene. In this list the family, palette and night flag are the values that decide how a scene is grouped and styled. Several callers branch on family(). Repeating the same three literals eleven times is noisy, and a slip such as "hill" or a stray true would not stand out among the rows.

I plan a small private factory that takes only an id and a title and fills in "hills", "green" and false. The eleven identical rows will call it. The rows that differ keep the full constructor, so each exception stays visible. I considered a more general helper that also takes the palette, but then the only literals it removes are "hills" and false, and the rows become less readable. I also considered rewriting the whole block as a loop over id and title pairs. That would hide the list's written order inside a second structure, and that order matters because get returns the first match and the atlas screen indexes into ALL.

The factory has to be private so the public surface stays the Scene record, ALL and get. It is a static method, so calling it from the static ALL initializer is legal, and where it sits in the class does not matter. The records it returns are equal to the ones the rows build today, because record equality compares all five components, and the order of ALL does not change. A test should check that every element of ALL is equal, position by position, to the previous literal list. It should also check that get still finds these scenes with the same values.

For example, get("blue_slope") returns Scene[id=blue_slope, family=hills, palette=green, night=false, title=Blue Sky Slope], both today and through greenHill("blue_slope", "Blue Sky Slope"). get("rose_cloud_slope") is untouched and still yields palette rose.

@@ -25,6 +25,12 @@
      * and on star_platform (true).
      */
     public record Scene(String id, String family, String palette, boolean night, String title) {}
+    /**
+     * Builds a daytime scene in the hills family with the green palette, the combination shared by
+     * most of the cloud-meadow entries near the end of ALL. Hills scenes with another palette or a
+     * night flag are written out in full instead.
+     */
+    private static Scene greenHill(String id, String title) { return new Scene(id, "hills", "green", false, title); }
     /**
      * Order matters because get returns the first match, so a repeated id would be shadowed by its
      * earlier entry, and anything iterating ALL sees scenes in exactly this sequence. List.of
@@ -163,21 +169,21 @@
         new Scene("white_cloud_terrace","skyterrace","white",false,"White Cloud Terrace"),
         new Scene("cloud_traffic_lights","skytraffic","green",false,"Traffic Lights in the Clouds"),
         new Scene("door_to_blue_sky","skydoor","cream",false,"Door to Blue Sky"),
-        new Scene("summer_cloud_meadow","hills","green",false,"Summer Cloud Meadow"),
-        new Scene("emerald_cloud_fields","hills","green",false,"Emerald Cloud Fields"),
-        new Scene("bliss_cloud_hills","hills","green",false,"Bliss Cloud Hills"),
+        greenHill("summer_cloud_meadow","Summer Cloud Meadow"),
+        greenHill("emerald_cloud_fields","Emerald Cloud Fields"),
+        greenHill("bliss_cloud_hills","Bliss Cloud Hills"),
         new Scene("sunrise_grassland","hills","gold",false,"Sunrise Grassland"),
-        new Scene("white_cumulus_hill","hills","green",false,"White Cumulus Hill"),
-        new Scene("cloud_path_summit","hills","green",false,"Path to the Cloud Summit"),
+        greenHill("white_cumulus_hill","White Cumulus Hill"),
+        greenHill("cloud_path_summit","Path to the Cloud Summit"),
         new Scene("rose_cloud_slope","hills","rose",false,"Rose Cloud Slope"),
         new Scene("golden_edge_meadow","hills","gold",false,"Golden Edge Meadow"),
-        new Scene("unbroken_green_plain","hills","green",false,"Unbroken Green Plain"),
-        new Scene("green_ripple_hills","hills","green",false,"Green Ripple Hills"),
-        new Scene("scattered_cloud_pasture","hills","green",false,"Scattered Cloud Pasture"),
-        new Scene("lime_cloud_ridge","hills","green",false,"Lime Cloud Ridge"),
-        new Scene("distant_cloud_farm","hills","green",false,"Distant Cloud Farm"),
+        greenHill("unbroken_green_plain","Unbroken Green Plain"),
+        greenHill("green_ripple_hills","Green Ripple Hills"),
+        greenHill("scattered_cloud_pasture","Scattered Cloud Pasture"),
+        greenHill("lime_cloud_ridge","Lime Cloud Ridge"),
+        greenHill("distant_cloud_farm","Distant Cloud Farm"),
         new Scene("lone_tree_twilight","hills","blue",true,"Lone Tree Twilight"),
-        new Scene("blue_slope","hills","green",false,"Blue Sky Slope"));
+        greenHill("blue_slope","Blue Sky Slope"));
     /**
      * Does a linear search over ALL for the first scene whose id equals the argument, costing one
      * string comparison per entry until a hit. An unknown id, a different letter case, or null all
